A thermal picture taken on this screen carries only the false colours, with nothing on it to say when it was taken. Someone comparing heat readings of the same object over a day cannot tell the pictures apart once they leave the phone. Each picture should show its capture date and time, readable on any colour and in proportion to the picture's size.

Today, when originBitmap is not null, doInBackground returns whatever ColormapFilter.applyColormap gives, and otherwise it returns null. Nothing about the moment of capture goes into the result handed to onSuccess. A file date may exist later, but it belongs to the file, not the picture, and is easily lost when the picture is sent on or copied. For thermal pictures the time matters more than usual, because the same object at two hours is exactly what people compare.

I draw the text in the background task, straight after the colour mapping. Stamping at the point of saving would also work, but that probably happens on the main thread and could run again if the user saves twice, whereas here it is done once per frame alongside the other pixel work. The time must be that of the frame, not of the drawing, so the task holds capturedAt in a field that is set when the task object is built. A wait for a free IO thread then does not shift it. It is still the moment the frame reaches the task, probably a fraction of a second after the shutter.

I do not know whether the colour-mapped bitmap is mutable, and a Canvas on an immutable one throws. So the text goes on an ARGB_8888 copy. If the copy cannot be made, the picture comes back without a stamp, since an unstamped picture is better than none; a null picture stays null, so onSuccess gets null in that case as it does now. I do not recycle the source, because the filter might keep a reference to it; the cost is a second bitmap in memory for a short while, about 6 MB for 1080 by 1440.

A fixed text size would be tiny on a large frame and huge on a small one, so it is one twenty-fourth of the shorter side, and the same value serves as the margin. A false-colour picture can be nearly any colour in the bottom left corner, hence white text with a black shadow. I format with Locale.US so the digits do not change with the phone's language, while the time zone stays the phone's own. The stamp applies to every picture, with no switch to turn it off.

Take a 1080 by 1440 frame reaching the task at 14:05:09 on 3 March 2024. Under the present lines the result is the bare colour map. Under the new ones it is a picture of the same size with "2024-03-03 14:05:09" at text size 45, starting at x 45 with its baseline at y 1395. A frame that does not decode to a bitmap gives null both before and after. A test should pin that the size is unchanged, that pixels differ only near the bottom left corner, that an immutable input does not throw, and that null stays null.

@@ -12,7 +12,13 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -239,10 +245,35 @@
                 //处理热成像逻辑
                 if (originBitmap != null) {
                     elapsed(-8950123408784361476L, 0.945459F);
-                    return ColormapFilter.applyColormap(originBitmap);
+                    return stampCaptureTime(ColormapFilter.applyColormap(originBitmap));
                 }
 
                 return null;
+            }
+
+            // Set when the task is created, so waiting for an IO thread does not shift the time.
+            private final long capturedAt = System.currentTimeMillis();
+
+            /**
+             * 在图片左下角写上拍摄时间
+             */
+            private Bitmap stampCaptureTime(Bitmap picture) {
+                // The colour-mapped bitmap may be immutable, so the text goes on a copy; if no copy
+                // can be made, the picture is kept without a stamp.
+                Bitmap stamped = picture == null ? null : picture.copy(Bitmap.Config.ARGB_8888, true);
+                if (stamped == null) {
+                    return picture;
+                }
+                String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(capturedAt));
+                // The text size follows the shorter side and also serves as the margin.
+                float textSize = Math.min(stamped.getWidth(), stamped.getHeight()) / 24f;
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(textSize);
+                // The dark shadow keeps white text readable on bright colours.
+                paint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+                new Canvas(stamped).drawText(text, textSize, stamped.getHeight() - textSize, paint);
+                return stamped;
             }
 
             @Override
